Dismissing the coaching thanks screen always opens the landing screen, wherever the user came from. That suits a flow that has run its course, but it takes users out of their place when the confirmation is opened from the middle of something else. Code that opens this screen should be able to ask for the user to be put back on the screen they were on before. Both the close button and device back should respect that choice. Dismissal must never drop the user out of the app, and existing callers, Java ones included, must keep today's behaviour without changes.

The screen has one way out. The close button and device back both go through the view model, which posts `NavigationEvent.Dismissed`, and the observer answers that event with `LandingActivity.launch(this)`. Nothing in `launch(context)` lets the caller influence this, because the intent it builds carries only the target class. A caller that shows the thanks screen over something the user still wants to get back to therefore has no means of saying so.

The choice belongs to the caller, so it should travel with the launch. I add a second parameter to `launch`, `returnToCaller`, which defaults to false and is stored as an intent extra. An intent extra is better than a field set after the start, because `launch` never holds the activity instance, and because the system keeps the intent when it recreates the activity after a rotation or process death. The view model can stay as it is: it reports that the user dismissed the screen, and the activity already turns that into navigation.

I considered making `onBackPressed` call `super` when the caller wants to be returned to. That would cover only one of the two exits, leaving the close button going to the landing screen, and it would bypass the view model, which may do more than post the event. Deciding in the handling of `Dismissed` covers both exits at once. So the observer calls a private `leaveScreen`, which reads the extra and chooses. The comment on `onBackPressed` stays correct in saying that back does not finish the activity itself, but it should now point to the place where the destination is decided.

Returning to the caller is simply `finish()`, which uncovers the activity below in the same task. Starting the previous activity again would need its class and its state, and would probably stack a second copy of it. The catch is a task with nothing below, for example when the calling screen has finished itself and was the only other one. There `finish()` would close the task and the user would land outside the app. `isTaskRoot` tells me exactly that, so `leaveScreen` finishes only when the extra is true and `isTaskRoot` is false, and otherwise opens the landing screen.

Take `launch(context)` first. Today a dismissal ends in `LandingActivity.launch(this)`. With the new code the extra is false, the condition fails, and the same call is made. Now take `launch(context, true)` from a screen that is still open. Today that call does not compile, and the nearest thing, `launch(context)`, puts the landing screen in front of the user. With the new code the extra is true, `isTaskRoot` is false, and `finish()` brings the calling screen back. If the thanks screen is alone in its task, the same call ends on the landing screen.

Compatibility needs one extra step. A Kotlin default argument keeps Kotlin callers compiling, but Java code sees only the full parameter list, and this program does have Java code that works with this activity. `@JvmOverloads` generates the one-argument `launch` as well, so existing Java calls through the companion still resolve. The extra defaults to false when it is missing, so an activity started from a bare intent also behaves as it does today.

On the landing path I deliberately do not add a `finish()`. The present handler does not call it, and whether the thanks screen stays in the back stack probably depends on how `LandingActivity` is launched, which would have to be checked separately. The comment at the top of the file says that dismissal goes to the landing screen, so it has to describe both outcomes.

Tests should pin down three cases after a `Dismissed` event. Without the extra, the landing screen is started and the activity is not finishing. With the extra set and another activity below, the activity is finishing and nothing is started. With the extra set and the activity at the task root, the landing screen is started. An existing Java test already calls `activity.onBackPressed()`, so back is a natural trigger, and one case through the close button would show that both exits agree.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen whose text includes the user's name when the view model supplies
- * one, and sends the user to the landing screen when it is dismissed. The close button and the
- * device back button both go through the view model, which posts a Dismissed event. The activity
- * observes that event and launches LandingActivity.
+ * one, and sends the user on when it is dismissed. By default that means the landing screen; a
+ * caller can ask at launch for the user to be returned to the screen below this one instead. The
+ * close button and the device back button both go through the view model, which posts a Dismissed
+ * event. The activity observes that event and leaves in the way the launch asked for.
  */
 package com.zentafen.matchlocal.flows.coaching.thanks
 
@@ -49,23 +50,47 @@
         viewModel.events.observe(this, Observer {
             when (it) {
                 CoachingThanksViewModel.NavigationEvent.Dismissed -> {
-                    LandingActivity.launch(this)
+                    leaveScreen()
                 }
             }
         })
     }
 
     /**
+     * Returning to the caller means finishing, which uncovers the activity below in the task. With
+     * nothing below, finishing would drop the user out of the app, so the landing screen is opened
+     * in that case too.
+     */
+    private fun leaveScreen() {
+        val returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+        if (returnToCaller && !isTaskRoot) {
+            finish()
+        } else {
+            LandingActivity.launch(this)
+        }
+    }
+
+    /**
      * super is not called, so back never finishes the activity itself; leaving goes through the
-     * Dismissed event instead.
+     * Dismissed event instead, and [leaveScreen] decides where the user goes.
      */
     override fun onBackPressed() {
         viewModel.onBackPressed()
     }
 
     companion object {
-        fun launch(context: Context) {
-            context.startActivity(Intent(context, CoachingThanksActivity::class.java))
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * @param returnToCaller true to go back to the screen below this one on dismissal, false
+         * to go to the landing screen. The landing screen is also used when there is no screen
+         * below to go back to.
+         */
+        @JvmOverloads
+        fun launch(context: Context, returnToCaller: Boolean = false) {
+            val intent = Intent(context, CoachingThanksActivity::class.java)
+                    .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+            context.startActivity(intent)
         }
     }
 }
